Going back during onboarding currently shows the earlier screen as yet another forward step. Screens the user has backed out of are never released, and every trip back makes the history longer. Which screens were visited is also recorded separately from the real history, so the two drift apart. Going back also assumes one fixed container, although each subclass supplies its own. Back should truly undo the steps taken, in whatever container the subclass uses, and still work after recreation. What back does on each screen, and the slide animations, should stay the same.

The activity keeps two histories of the same journey. `goToNextFragment` pushes every screen with `addToBackStack(tag)`, so the fragment manager has a named entry for each one. It then appends the same tag to the `tags` list, which is saved under `TAGS_KEY`. `onBackPressed` reads only the list. The two agree while the user moves forward, and they stop agreeing at the first press of back.

The cause is the way back is carried out. After trimming `tags`, `onBackPressed` looks up the target fragment, calls `replace` with it and adds another back-stack entry under the same tag. The list gets shorter while the back stack gets longer. The screens the user has left stay referenced by their entries, so the fragment manager cannot destroy them.

Take a user who has reached the settings screen for the first time. `tags` holds barcode, discover, connection and settings, and the back stack has the same four entries. Back sets `tagIndex` to 0, so `tags` becomes just barcode, but the back stack now has five entries: barcode, discover, connection, settings and barcode again. With the back stack as the only history, the same press pops everything above the first entry and leaves exactly one entry, barcode.

Continuing that example shows why this is more than wasted memory. The user goes through discover, connection, settings and order again, then presses back. `tags` has five elements, `tagIndex` is 3, and `findFragmentByTag` is asked for the settings tag. Two settings fragments are held at that point, one from each pass, and neither is the screen currently added. Nothing in the lookup says which pass is meant, so the user may get the settings screen from the abandoned first pass. After the change, the back stack has five entries before the press, and popping to the fourth restores the settings fragment from the second pass.

The return path also has a container problem. Forward navigation uses `containerViewID`, which every subclass must supply, but going back uses `R.id.fragment_frame` directly. `OnboardActivity` and `AddNewDeviceActivity` both extend this class, and their layouts probably use that ID today. A subclass with any other container would fail on its first step back, because a fragment cannot move to a different container ID. Popping needs no ID at all, since the entry already knows where its fragment was placed.

I therefore want the back stack to be the only record. One alternative is to keep `tags` and swap the final transaction for a pop. That would fix the growth, but it would leave two records that every future navigation method must update together. The entries already carry the tags as their names, so the list adds nothing that cannot be read from the fragment manager.

Another alternative is to drop the override and let the default back handling pop one entry at a time. That does not fit the rules in `onBackPressed`. Connection and settings return to barcode rather than to the previous screen, firmware asks for confirmation, and completed ends onboarding. These rules have to stay, so I keep the override and write them as a `when` over the name of the last entry, with discover and order falling into the default branch that goes back one screen.

I pop by entry ID rather than by name. A name can occur more than once if a screen is ever pushed twice in a row, and `popBackStack` with a name stops at the topmost match. The present code uses `tags.indexOf` for barcode, which is the first match, and a position for the previous screen. Finding the entry first and passing its `id` with flags 0 keeps both meanings, because flags 0 leaves the chosen entry in place and removes only what is above it. If no barcode entry exists, nothing happens, just as `tagIndex` of -1 does nothing now.

The one thing the list did better is timing. `tags.add` takes effect immediately, whereas `commit` only schedules the transaction, and `popBackStack` is asynchronous too. A back press handled before a queued change has run would see the old back stack. I call `executePendingTransactions` at the start of `onBackPressed` so that the entries describe the current screen. That call must not be made from inside another fragment transaction. Screens probably reach this method only through user input, but it is worth checking that no fragment calls it from a lifecycle callback.

The animations need no new values. `goToNextFragment` already passes `slide_in_left` and `slide_out_right` as the pop enter and pop exit animations, the same pair that the hand-written return transaction uses. They have had no effect from this path because nothing here ever pops. The first screen is pushed without animations, but returning to it pops the entries above it, and those have the pair. The jump from settings to barcode pops three entries at once, so I want to see on a device that the intermediate screens do not flash.

Recreation gets simpler. The fragment manager saves its back stack with the entry names and restores it along with the fragments, so the `onSaveInstanceState` override and `TAGS_KEY` have no remaining purpose. `onCreate` still has to give the restored `FirmwareFragment` its delegate, because the delegate is this activity instance and is not part of any saved state.

An untagged screen also behaves differently. Today a null tag adds a back-stack entry but is missing from `tags`, so `onBackPressed` does not know about that screen. With the entries as the record, it counts as one more visited screen and back goes to the one before it. On the other side, a fragment that adds its own entries to `supportFragmentManager` would now be counted as well. I do not expect any to do so, but it needs a search before merging.

The branch for a single remaining screen keeps its order: disconnect if connected, otherwise stop a running scan, then `finish()`. The completed screen still disconnects if necessary and then calls `onOnboardFinished()`. I move each into a small private function so that `onBackPressed` reads as a list of rules. The observable difference is in lifecycles: screens that are backed out of are now destroyed, where they used to be kept, and entering them again creates new fragments, as the forward path already does.

Tests should pin the back stack rather than just the visible screen. From settings, one press should leave a single entry named with the barcode tag. After a full second pass to order, a press should show the same settings instance that was on screen just before order. Repeating barcode, discover, back several times should never leave more than one entry. The settings and order cases should also run with a recreation before the press, and one test should use a subclass whose container is not `R.id.fragment_frame`. Firmware should still show only the confirmation, with the entry count unchanged.

@@ -2,9 +2,10 @@
  * Runs a step-by-step device onboarding flow in which each screen is a fragment swapped into one
  * container, with screens for barcode, discovery, connection, settings, order, firmware update and
  * completion. The internal goTo methods store the chosen device data in the shared view model and
- * push the next fragment through goToNextFragment, which also appends that fragment's tag to a tag
- * list. The list is saved and restored with the instance state and mirrors the screens visited.
- * onBackPressed reads it to decide whether to step back, jump to the barcode screen, ask to stop a
+ * push the next fragment through goToNextFragment, which adds a back-stack entry named after that
+ * fragment's tag. The back stack is the only record of the screens visited, and the fragment
+ * manager saves and restores it together with the fragments. onBackPressed reads the entry names
+ * to decide whether to pop to the previous screen, pop to the barcode screen, ask to stop a
  * firmware update, or leave. Subclasses supply the layout, the container ID and the action taken
  * when onboarding ends.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.velnelin.carelib.communication.Communication
 import com.velnelin.carelib.communication.CommunicationStatus
@@ -47,11 +49,6 @@
     internal lateinit var viewModel: OnboardViewModel
         private set
     /**
-     * Tags of the pushed screens, oldest first; onBackPressed trims it, and it is saved under
-     * TAGS_KEY so back navigation still works after recreation.
-     */
-    private var tags: MutableList<String> = mutableListOf()
-    /**
      * Only the stop-update confirmation is kept here, so that a firmware result can dismiss it if
      * it is still open.
      */
@@ -71,7 +68,8 @@
     lateinit var laserExaminerRx: LaserExaminerRx
 
     /**
-     * The layout inflated in onCreate and the view ID that every pushed fragment replaces.
+     * The layout inflated in onCreate and the view ID that every pushed fragment replaces. Going
+     * back pops those same transactions, so the screens never appear in any other container.
      */
     abstract val contentViewLayoutResource: Int
     abstract val containerViewID: Int
@@ -96,17 +94,12 @@
         if (savedInstanceState == null) {
             goToBarcode()
         } else {
-            // On recreation the fragment manager restores the fragments itself, so only the tag
-            // list and the firmware fragment's delegate are set again, letting a restored firmware
-            // screen report to this new instance.
-            tags = savedInstanceState.getStringArrayList(TAGS_KEY) ?: mutableListOf()
+            // On recreation the fragment manager restores the fragments and the named back-stack
+            // entries itself, so back navigation needs nothing here. Only the firmware fragment's
+            // delegate is set again, letting a restored firmware screen report to this new
+            // instance.
             (supportFragmentManager.findFragmentByTag(FirmwareFragment.TAG) as? FirmwareFragment)?.setDelegate(this)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putStringArrayList(TAGS_KEY, ArrayList(tags))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,8 +170,9 @@
     ) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The four animations are enter, exit, pop enter and pop exit; the first screen is shown
-        // without them.
+        // The four animations are enter, exit, pop enter and pop exit. The pop pair is the reverse
+        // slide that plays when onBackPressed pops this entry. The first screen is shown without
+        // any of them.
         if (animated) {
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -187,72 +181,87 @@
                 R.anim.slide_out_right
             )
         }
+        // The entry name is what onBackPressed uses to recognise the screen. A null tag gives an
+        // unnamed entry, which still counts as a visited screen and is left by stepping back one
+        // entry.
         transaction.replace(containerViewID, fragment, tag)
             .addToBackStack(tag)
             .commit()
-        // A null tag still adds a back-stack entry but leaves the tag list unchanged, so
-        // onBackPressed would not see that screen.
-        tag?.let { tags.add(it) }
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (tags.size > 1) {
-            // By default the target is the previous screen: for example, tags [barcode, discover]
-            // give index 0.
-            var tagIndex = tags.size - 2
-            // From the completed screen, back ends onboarding instead of returning, after closing
-            // any open connection.
-            if (tags.last() == OnboardCompletedFragment.TAG) {
-                if (communication.isConnected)
-                    communication.disconnect()
-                onOnboardFinished()
-                return
-            }
-            else if (tags.last() == FirmwareFragment.TAG) {
-                // During a firmware update, back only asks for confirmation.
-                onStopFirmwareProcedure()
-                return
-            }
-            else if (tags.last() == OnboardSettingsFragment.TAG ||
-                tags.last() == OnboardConnectionFragment.TAG
-            ) {
-                // Go back to the barcode fragment.
-                tagIndex = tags.indexOf(OnboardBarcodeFragment.TAG)
-            }
-
-            // Check if tags contain the destination fragment tag.
-            if (tagIndex != -1) {
-                // Search fragment by tag. If found then
-                // pop to the destination fragment.
-                val newFragment = supportFragmentManager.findFragmentByTag(tags[tagIndex])
-                // If the manager no longer holds that fragment, nothing changes.
-                newFragment?.let {
-                    // Everything after the target is dropped: with [barcode, discover, connection,
-                    // settings] and target index 0, dropLast(4 - 1 - 0 = 3) leaves [barcode].
-                    tags = tags.dropLast(tags.size - 1 - tagIndex).toMutableList()
-                    // The target is shown again with a reverse slide and a new back-stack entry,
-                    // instead of by popping the back stack.
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right,
-                        )
-                        .replace(R.id.fragment_frame, it)
-                        .addToBackStack(tags.last())
-                        .commit()
-                }
-            }
-        } else {
-            // Close
-            if (communication.isConnected)
-                communication.disconnect()
-            else if (communication.status == CommunicationStatus.SCANNING)
-                communication.stopScan()
-            // finish closes only this activity, so the subclass's end-of-onboarding action does
-            // not run here.
-            finish()
-        }
+        // Commits and pops are only scheduled, so a screen change that is still queued runs first;
+        // otherwise the back stack would describe the screen before it.
+        supportFragmentManager.executePendingTransactions()
+
+        val visited = visitedScreens()
+        if (visited.size <= 1) {
+            // Nothing precedes the first screen, so back leaves the flow.
+            leaveOnboarding()
+            return
+        }
+
+        when (visited.last().name) {
+            // The completed screen ends onboarding instead of returning.
+            OnboardCompletedFragment.TAG -> finishOnboarding()
+            // During a firmware update, back only asks for confirmation.
+            FirmwareFragment.TAG -> onStopFirmwareProcedure()
+            // A connection attempt is not resumed halfway: both screens go back to the barcode
+            // fragment.
+            OnboardSettingsFragment.TAG,
+            OnboardConnectionFragment.TAG ->
+                returnTo(visited.firstOrNull { it.name == OnboardBarcodeFragment.TAG })
+            // Every other screen goes back to the one before it: for example, [barcode, discover]
+            // returns to index 0.
+            else -> returnTo(visited[visited.size - 2])
+        }
+    }
+
+    /**
+     * The back-stack entries of the pushed screens, oldest first; the last one is the screen
+     * being shown. Each entry is named after the tag of its fragment.
+     */
+    private fun visitedScreens(): List<FragmentManager.BackStackEntry> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+    }
+
+    /**
+     * Shows the screen of the given entry again by undoing every step taken after it: with
+     * [barcode, discover, connection, settings] and the barcode entry, only [barcode] is left.
+     * The screens that are popped are destroyed, so entering them again starts afresh. Without an
+     * entry the current screen stays.
+     */
+    private fun returnTo(entry: FragmentManager.BackStackEntry?) {
+        entry?.let {
+            // The ID picks exactly this entry, even if another one has the same name. Flags 0
+            // keep the entry itself and pop only those above it.
+            supportFragmentManager.popBackStack(it.id, 0)
+        }
+    }
+
+    /**
+     * Ends a completed onboarding: closes any open connection, then runs the subclass's action.
+     */
+    private fun finishOnboarding() {
+        if (communication.isConnected)
+            communication.disconnect()
+        onOnboardFinished()
+    }
+
+    /**
+     * Abandons onboarding from the first screen, closing the connection or stopping a running
+     * scan.
+     */
+    private fun leaveOnboarding() {
+        if (communication.isConnected)
+            communication.disconnect()
+        else if (communication.status == CommunicationStatus.SCANNING)
+            communication.stopScan()
+        // finish closes only this activity, so the subclass's end-of-onboarding action does not
+        // run here.
+        finish()
     }
 
     // FirmwareFragmentDelegate
@@ -312,9 +321,5 @@
          * The tag under which both firmware dialogs are shown.
          */
         private val TAG: String = OnboardBaseActivity::class.java.simpleName
-        /**
-         * The bundle key for the saved tag list.
-         */
-        private const val TAGS_KEY = "tags"
     }
 }
